When the chosen end date of a shared key falls before its start date, the form is simply marked as not valid, and the state that the screen observes never says that the date order is the cause. The screen should be able to observe that specific condition, separately from a date that is still missing, so that it can point users to the dates. The existing validity results must stay as they are.

After each field event, onEvent writes one verdict into the state: formValid, taken from isFormValid(). That is a single Boolean for the whole form, so a reversed date range looks the same to an observer as any other reason for an invalid form. The view model exposes loadingState and uiState as LiveData, and neither gives the screen a value that means "both dates are there, but they are the wrong way round". A user who has filled in everything else may therefore face a form that stays invalid without an explanation next to the dates.

I want a third observable, datesReversed, which follows the same private MutableLiveData and public LiveData pattern as uiState. A new field in ShareFormUiState would also be a natural home, but that class is declared elsewhere and this change should stay within the view model. A one-shot message on the events flow would fit badly, because reversed dates are a condition that lasts until one of them is corrected. A LiveData keeps its latest value, so a screen that starts observing again still gets the right answer. I start it at false, since a fresh form has no reversed range to report.

The value comes from a private helper that reads both dates from the current state. If either one is null or blank, it returns false, because an incomplete form should not show an ordering error. Otherwise it compares the two DateUtils.toTimeStamp results with a strict greater-than, so equal dates are not reported. With a start of 10 June and an end of 5 June, the present code yields formValid false and no value that names the cause; the new code yields the same formValid and datesReversed true. With a start of 10 June and no end date, formValid is again false, but datesReversed is also false, which is exactly the distinction the screen lacks.

I assign the value right after formValid in onEvent, the point that runs after every field change. Correcting either date therefore clears the condition, whichever one the user touches. The comment above that line speaks only of formValid, so it has to cover both values. Typing in a text field also assigns datesReversed again, so observers can receive the same value repeatedly, which is harmless for showing or hiding a message. The helper parses the dates as soon as both are filled in, whatever the other fields contain, so how toTimeStamp treats malformed text still has to be checked; the dates probably come from a picker.

Tests should pin down the initial false, false with only one date set, false for equal dates, and true for a reversed range reached by changing either date. They should also check that the value returns to false once the order is corrected, and that formValid gives the same results as before. The fragments need no change to keep compiling, and the form screen can start observing the new value when its message is ready.

@@ -60,6 +60,14 @@
     val uiState: LiveData<ShareFormUiState> get() = _uiState
 
     /**
+     * True only while both dates are chosen and the start date is after the end date. It stays
+     * false while a date is missing, so the screen can explain a wrong order without blaming a
+     * form that is just incomplete.
+     */
+    private val _datesReversed = MutableLiveData(false)
+    val datesReversed: LiveData<Boolean> get() = _datesReversed
+
+    /**
      * UNLIMITED capacity means send never suspends, so events queue up until a collector reads
      * them. receiveAsFlow hands each event to only one collector.
      */
@@ -204,8 +212,21 @@
                 updateAcceptConditions(event.isAccepted)
             }
         }
-        // Runs after every field change, so formValid always reflects the state just written.
+        // Runs after every field change, so formValid and datesReversed always reflect the state
+        // just written.
         _uiState.value = _uiState.value?.copy(formValid = isFormValid())
+        _datesReversed.value = areDatesReversed()
+    }
+
+    /**
+     * Returns false while either date is null or blank, and also for equal dates, because a share
+     * may start and end on the same date.
+     */
+    private fun areDatesReversed(): Boolean {
+        val startDate = _uiState.value?.sharedKeyStartDate
+        val endDate = _uiState.value?.sharedKeyEndDate
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) return false
+        return DateUtils.toTimeStamp(startDate) > DateUtils.toTimeStamp(endDate)
     }
 
     /**
